The course detail video does not follow the bound course properly. If a course with a video is replaced by one that has no video, the old video keeps playing under the new course's title, date and outline. And any course pass that carries a video restarts it from the beginning with a fresh controller, even when the video is the same one already playing. That includes a full rebind or a refreshed course object with the same video.

The video should stop when the course has none. It should restart only when the video address actually changes.

The video handling sits inside the block guarded by `(dirtyFlags & 0xcL) != 0`. That block runs for a course change and for a full rebind. Its condition is `!TextUtils.isEmpty(courseEnclosure) && courseEnclosure != null`. When it holds, the code builds a new MediaController and calls setVideoPath with the fixed prefix plus the enclosure. It then calls setMediaController, seekTo(0), requestFocus and start. When the condition fails, nothing touches the videoView. The comment above the block says so: with no enclosure, "the view is left untouched".

That leaves two faults, and both come from the code having no memory of what it loaded last.

The first fault is the empty case. Say course A with enclosure "a.mp4" is bound and playing. Then setCourse is called with course B, whose getEnclosure() returns null or "". B's title, date and outline reach their views through the same block. But the video condition is false, so the player keeps running "a.mp4". The same happens when the course is set back to null. courseEnclosure then stays at its initial null, because the getters are only called when courseData is not null. The screen ends up describing one course while playing another course's video.

The second fault is the non-empty case. Every pass through the 0xc block with a non-empty enclosure restarts playback from position 0. It does not matter whether the enclosure changed. The comment ahead of the block says a full pass (0x8) reaches it. So a full rebind of a screen that still shows course A throws the viewer back to the start and swaps in a new controller. So does setCourse with a fresh Course object for the same content, for example after a data reload. Either way, a user halfway through a lecture loses their place.

Both faults need the same fix. The binding has to remember which enclosure is currently loaded into videoView and compare the new one against it. I add a private field `boundEnclosure`, null when nothing is loaded. The decision then has three outcomes.

The first outcome is an empty enclosure. TextUtils.isEmpty covers null and "" alone, which also makes the old separate null test unnecessary. If something is loaded, I call videoView.stopPlayback(), detach the controller with setMediaController(null) and reset the field to null. If nothing is loaded, there is nothing to do. The second outcome is an enclosure equal to the loaded one, compared with TextUtils.equals. In that case the view is left exactly as it is: playing, paused or finished. The third outcome is a different enclosure. This keeps today's sequence of a new MediaController, setVideoPath, setMediaController, seekTo(0), requestFocus and start, and then records the enclosure as loaded.

I put the decision inline rather than moving the loading code into a helper. That keeps the setVideoPath line and its comment about the base prefix exactly as they are. The prefix behaviour is a separate matter, and I don't want to mix it into this change.

I considered comparing against the previous Course object instead of the enclosure. That would still restart the video when a refreshed Course instance carries the same video. It would also miss the case where the same object is mutated to a new enclosure between passes. The enclosure string is what actually decides what the player shows, so it is the right key.

I also considered checking videoView.isPlaying() instead of keeping a field. That gets the paused case wrong: a paused "a.mp4" would look unloaded and be restarted from 0 on the next pass. It also cannot tell a different video from the same one. A recorded enclosure answers the real question directly.

The field needs no lock. Only executeBindings() reads or writes it, and executeBindings() runs on the thread that performs the bindings. That is why it stays out of the synchronized dirtyFlags handling. The setters never touch it, so the existing snapshot-and-clear of dirtyFlags is unaffected. Nothing outside this class can observe the field. The one known construction path, `new CourseDetailBinding(component, view)`, keeps working unchanged.

Here is what the inputs give before and after. Course A with enclosure "a.mp4" is bound first. Before the change, the first pass loads and starts "a.mp4". After it, the first pass does the same, since the field starts at null and differs, and then it records "a.mp4". Next comes a full rebind with A still bound. Before the change, playback jumps to 0 with a new controller. After it, TextUtils.equals("a.mp4", "a.mp4") is true and the video continues where it was. Then setCourse(B) with a null enclosure. Before the change, "a.mp4" keeps playing under B's title. After it, stopPlayback() runs, the controller is detached and the field returns to null. Finally setCourse(C) with "c.mp4". Both versions load "c.mp4" from position 0. After the change, "c.mp4" becomes the recorded enclosure.

There are three edge cases. A full pass with no course ever set reaches the block with courseEnclosure null and the field null, so nothing happens, as today. If a course's enclosure changes from "a.mp4" to "" and back to "a.mp4", the middle pass stops the player and clears the field. The last pass then loads "a.mp4" again from 0. That is correct, because the video really was unloaded in between. Loading a different enclosure over a playing one needs no explicit stop first: setVideoPath replaces the current source, as the existing code already relies on.

Some comments have to follow the behaviour. The video comment inside the block currently promises that an empty enclosure leaves the view untouched and that every course change restarts from 0. Both stop being true, so I rewrite it to describe the three outcomes. I also change the Chinese summary line to say playback starts from the beginning when the address changes. The comment before the 0xc block lists what a full pass does with no course. It gains the point that a previously loaded video is stopped, and that a full pass with the same course leaves the video playing. The file's opening summary says course changes drive the video. It gets a sentence saying the video is reloaded only when the enclosure differs and is stopped when the course has none. The new field gets a short doc comment on what null means and on why it needs no lock.

A test should pin down three things. It should check that binding a course with no enclosure after one with an enclosure leaves the VideoView stopped and without a controller. It should check that calling invalidateAll() or setCourse with an equal enclosure, then executing pending bindings, does not call setVideoPath again. It should check that switching to a different enclosure still sets the new path and starts it. A spy or mock VideoView that records setVideoPath, seekTo, start and stopPlayback calls across several executePendingBindings rounds would cover all three without real media.

@@ -3,7 +3,8 @@
  * setter stores its value, raises one bit in dirtyFlags under the object lock, notifies observers
  * and requests a rebind. executeBindings() then takes and clears the bits and pushes only the
  * affected values into the views. Course changes drive the title, date, outline and video; score
- * changes drive the three statistics texts.
+ * changes drive the three statistics texts. The video is reloaded only when the course's enclosure
+ * differs from the one already loaded, and it is stopped when the course has none.
  */
 package app.databinding2;
 
@@ -63,6 +64,13 @@
      * is set until a setter adds a bit.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Enclosure whose video is currently loaded into videoView, or null when none is. Only
+     * executeBindings() reads and writes it, on the thread that runs the bindings, so unlike
+     * dirtyFlags it is not guarded by the object lock.
+     */
+    private String boundEnclosure = null;
 
     public CourseDetailBinding(DataBindingComponent bindings,
                                View root) {
@@ -245,8 +253,9 @@
             this.actionButton.setOnClickListener(clickListener);
         }
 
-        // A full pass (0x8) with no course set still reaches this block, so the title is emptied
-        // and the adapters receive a null date and outline.
+        // A full pass (0x8) with no course set still reaches this block, so the title is emptied,
+        // the adapters receive a null date and outline, and a video loaded earlier is stopped.
+        // A full pass with the same course leaves a loaded video playing where it is.
         if ((dirtyFlags & 0xcL) != 0) {
             // 绑定页面 title
             TextViewBindingAdapter.setText(this.titleText, titleTextJavaLangStringCourseDataName);
@@ -254,11 +263,20 @@
             // 绑定创建时间
             BindingAdapters.setDateText(this.createTimeText, courseCreateTime);
 
-            // 绑定视频文件，有地址时从头开始播放
-            // Playback setup runs only for a non-empty enclosure; with none, the view is left
-            // untouched. Each course change that has an enclosure creates a new MediaController
-            // and restarts from position 0.
-            if (!TextUtils.isEmpty(courseEnclosure) && courseEnclosure != null) {
+            // 绑定视频文件，地址变化时从头开始播放
+            // Playback follows the enclosure, not every course pass. An empty enclosure stops a
+            // loaded video and detaches its controller. An enclosure equal to the loaded one
+            // leaves the view alone, so a full rebind or a refreshed course with the same video
+            // does not jump back to the start. A different enclosure gets a new MediaController
+            // and starts from position 0.
+            if (TextUtils.isEmpty(courseEnclosure)) {
+                // 没有视频地址时停止播放
+                if (boundEnclosure != null) {
+                    videoView.stopPlayback();
+                    videoView.setMediaController(null);
+                    boundEnclosure = null;
+                }
+            } else if (!TextUtils.equals(courseEnclosure, boundEnclosure)) {
                 MediaController controller = new MediaController(videoView.getContext());
                 // The enclosure is appended to a fixed base prefix, so it is expected as a path
                 // relative to that base; a full address would end up after the prefix.
@@ -267,6 +285,7 @@
                 videoView.seekTo(0);
                 videoView.requestFocus();
                 videoView.start();
+                boundEnclosure = courseEnclosure;
             }
             // 绑定大纲内容
             BindingAdapters.loadHtmlContent(this.outlineWebView, courseOutline);
